The application's root URL cannot be adjusted to how the server is really reached. It is always built with plain http, the server's own local host name, the configured port and a fixed context path of /calrabex. When the application sits behind a reverse proxy, is served over https, or is deployed under another context path, every address derived from this URL points to the wrong place. Protocol, host name and context path should be configurable in the same way the port already is. Without configuration, the URL must stay exactly as it is today.

Today getRootURL builds its result with new URL("http", InetAddress.getLocalHost().getHostName(), rootPort, "/calrabex"). Only rootPort comes from configuration. It is a field annotated with @Resource and initialised to 8080, so a deployment can override it through an environment entry and otherwise keeps 8080. The other three parts are hard-wired: the protocol literal "http", the host name the machine reports for itself, and the context path literal "/calrabex". A method that hands out the application's root address is probably used to put links into messages, which fits the senderAddress resource next to it. So the URL has to match the address a user can actually reach, not the address the server sees from inside.

That goes wrong in common setups. Behind a reverse proxy or a load balancer, the local host name is an internal name that users cannot resolve. With TLS terminated in front of the server, the scheme must be https. A deployment under a different context root gets a path that leads nowhere. An administrator can only change the port, and that alone fixes none of these cases.

The file already shows how a configurable value is done here: a @Resource field with an initializer that supplies the default. If no environment entry is bound, the container leaves the field alone and the initializer stays. I follow the same pattern for three new fields. rootProtocol defaults to "http", rootContextPath defaults to "/calrabex", and rootHost has no initializer, so it stays null when it is not configured. With nothing configured, the defaults give back exactly today's values.

I considered building the whole URL from one configurable string instead. Then the existing rootPort setting would be meaningless or would clash with the port inside that string, and existing deployments that set only the port would need to be migrated. Keeping the four parts separate lets every existing configuration keep working, and an administrator can override just the part that is wrong.

getRootURL itself keeps its shape: the same entering and exiting log calls, the same two catch blocks, and the same null result when something fails. Only the arguments to the URL constructor change. They now come from small private resolver methods, one per part, so that the method still reads as one line of construction. I also give getRootURL a comment that describes which parts are configurable and what their defaults are.

resolveRootProtocol returns "http" when rootProtocol is null or blank. Otherwise it returns the trimmed value in lower case, using Locale.ENGLISH so that a Turkish default locale cannot turn "HTTPS" into something unexpected. That requires importing java.util.Locale. An unsupported scheme makes the URL constructor throw MalformedURLException, which the existing catch block already logs before returning null. A typo in the configuration therefore shows up in the log the same way a broken URL would today.

resolveRootHost returns the trimmed rootHost when it is set. Otherwise it falls back to InetAddress.getLocalHost().getHostName(). It declares UnknownHostException, so the existing catch in getRootURL still handles a failed lookup. With a host configured, the local lookup no longer happens at all, which also removes a failure source on machines whose own name does not resolve.

resolveRootPort passes rootPort through when it is positive and returns -1 otherwise. For the URL constructor, -1 means the protocol's default port. That lets an https deployment behind a proxy set the port to 0 and get an address without an explicit port. The only visible change for existing setups concerns a configured port of 0 or less: today that would give an explicit ":0" in the URL, which no client can use anyway. Every positive port, including the default 8080, produces the same URL as before. I deliberately do not hide explicit ports that equal the protocol default. Someone who configures 80 today gets ":80" in the URL and keeps getting it.

resolveRootContextPath tolerates the usual ways of writing a context root. It trims the value, strips any number of leading and trailing slashes, and puts exactly one leading slash back. A null or blank value, or one that consists only of slashes, means the application runs at the server root, and the file part becomes the empty string. The URL then consists of scheme, host and port only. The default "/calrabex" passes through unchanged. A small static isBlank helper, placed near the end of the class, covers the null-or-whitespace checks shared by the resolvers.

Here are two examples. Say the machine reports its name as srv1 and nothing new is configured. Today getRootURL yields http://srv1:8080/calrabex, and afterwards it yields exactly the same, because every resolver falls back to the old literal or to the old lookup. Now configure rootProtocol as "HTTPS", rootHost as some public name, rootPort as 0 and rootContextPath as "complaints/". Today the result would still be http://srv1:0/calrabex. Afterwards it is https://, followed by the public name with no port, followed by /complaints.

Nothing else in the class needs to change. getRoleOwners, getDisabledPersonNames, the role declarations and getVersion are unrelated to the root address. The public signature of getRootURL stays the same, so the Configuration interface and the remote home are unaffected. The new fields are private and are only set by the container through injection.

A test should pin down four things. First, with all new fields at their defaults and a port of 8080, the result equals the URL built from the local host name exactly as before. Second, a configured host is used verbatim after trimming, and the local lookup is skipped. Third, the protocol is lower-cased and a non-positive port produces a URL whose getPort() is -1. Fourth, context paths such as "calrabex", "/calrabex/", "//calrabex" and "/" normalise to "/calrabex", "/calrabex", "/calrabex" and the empty path respectively. An unknown scheme such as "foo" should make getRootURL return null rather than throw.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -31,6 +32,12 @@
 	@Resource private SessionContext ctx;
 	@Resource private String senderAddress;
         @Resource private int rootPort = 8080;
+	/** Protokoll der Wurzel-URL (z.B. "http" oder "https") */
+	@Resource private String rootProtocol = "http";
+	/** fester Rechnername der Wurzel-URL; ohne Einstellung der Name des lokalen Rechners */
+	@Resource private String rootHost;
+	/** Kontextpfad der Anwendung innerhalb der Wurzel-URL */
+	@Resource private String rootContextPath = "/calrabex";
 
 
 	public CallerNameSessionBean() {}
@@ -60,11 +67,19 @@
 	}
 
 
+  /**
+   * liefert die Wurzel-URL der Anwendung.
+   * Protokoll, Rechnername, Port und Kontextpfad sind ueber rootProtocol, rootHost, rootPort
+   * und rootContextPath einstellbar; ohne Einstellung gelten "http", der Name des lokalen
+   * Rechners, 8080 und "/calrabex". Ein Port kleiner oder gleich 0 steht fuer den Standardport
+   * des Protokolls.
+   */
   @PermitAll
   public URL getRootURL() {
     try {
       LOGGER.entering("CallerNameSession", "getRootURL");
-      final URL url = new URL("http", InetAddress.getLocalHost().getHostName(), rootPort, "/calrabex");
+      final URL url = new URL(resolveRootProtocol(), resolveRootHost(), resolveRootPort(),
+          resolveRootContextPath());
       LOGGER.exiting("CallerNameSession", "getRootURL", url);
       return url;
     } catch (MalformedURLException e) {
@@ -74,6 +89,46 @@
       LOGGER.severe("Exception in CallerNameSession.getRootURL: " + e.toString());
       return null;
     }
+  }
+
+
+  /**
+   * liefert das eingestellte Protokoll der Wurzel-URL in Kleinbuchstaben; ohne Einstellung "http".
+   */
+  private String resolveRootProtocol() {
+    if(isBlank(rootProtocol)) return "http";
+    return rootProtocol.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * liefert den eingestellten Rechnernamen; ohne Einstellung den Namen des lokalen Rechners.
+   */
+  private String resolveRootHost() throws UnknownHostException {
+    if(isBlank(rootHost)) return InetAddress.getLocalHost().getHostName();
+    return rootHost.trim();
+  }
+
+
+  /**
+   * liefert den eingestellten Port; Werte kleiner oder gleich 0 ergeben -1 (Standardport des
+   * Protokolls).
+   */
+  private int resolveRootPort() {
+    return rootPort > 0 ? rootPort : -1;
+  }
+
+
+  /**
+   * liefert den Kontextpfad mit genau einem fuehrenden und ohne abschliessenden Schraegstrich;
+   * ein leerer Kontextpfad ergibt die Wurzel des Servers.
+   */
+  private String resolveRootContextPath() {
+    if(isBlank(rootContextPath)) return "";
+    String path = rootContextPath.trim();
+    while(path.startsWith("/")) path = path.substring(1);
+    while(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+    return path.length() == 0 ? "" : "/" + path;
   }
 
 
@@ -107,6 +162,10 @@
     return em.createNamedQuery("Person.listDisabledNames").getResultList();
   }
 
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getVersion() {
     return "4.32.5.2";
   }
